The trace sections in `BaseGiftConfig` are not always closed correctly. When writing to or reading from a `Parcel` throws, or when building the `toString` text fails, `AppMethodBeat.i` has run but the matching `AppMethodBeat.o` never does. In `hashCode` the section closes before the last part of the hash is computed. An unclosed section can make later trace data misleading. Every traced section should close exactly once, after its work is finished, even when that work throws. Results, exceptions, parcel field order and trace numbers must stay as they are.

The traced methods here share one shape: call `AppMethodBeat.i` with a number, do the work, then call `AppMethodBeat.o` with the same number. The comment in `writeToParcel` states the rule, namely that each exit from the body must reach the matching `o`. That holds for normal returns, but in `writeToParcel`, `toString` and `createFromParcel` the `o` call is an ordinary statement after the work. If anything in between throws, control leaves the method and `o` is skipped.

The parcel methods are where this matters most, because their bodies consist of calls into `Parcel`. Writes to a parcel can fail, for example with an `OutOfMemoryError` when its buffer cannot grow, and a caller further up may catch that and carry on. `AppMethodBeat` probably keeps some form of nesting per thread, so a section that was entered and never left would spoil the timings of whatever is traced afterwards. I infer that from the paired calls and have not confirmed it, but the pairing rule in the comment is broken either way.

Take a config with `giftId` 3, `giftType` 3 and `depict` "rose", and suppose `parcel.writeString(depict)` throws. With the present lines `AppMethodBeat.i(55309)` has run, the first four fields and the flag 1 followed by 3 are written, and then the exception leaves the method. `AppMethodBeat.o(55309)` is never called. With the work inside `try` and the `o` call in `finally`, the same writes happen, `o(55309)` runs once, and the same exception reaches the caller.

I choose `finally` over a `catch` that calls `o` and rethrows. A `catch` would need a second `o` call for the normal path, which is the kind of duplication that lets the pair drift apart. `finally` covers both paths with one call and leaves the exception untouched. The `i` call stays in front of the `try`, so if `i` itself fails there is no attempt to close a section that never opened. The early return for a supported patch also stays ahead of `i`, so that path still makes neither call.

In `createFromParcel` the constructor call with its nine reads becomes the returned expression inside the `try`. The reads keep their positions: two of them handle the flag and the optional `giftType`, and the rest follow in the same order as before. Since `writeToParcel` keeps its order too, a parcel produced by the old code is still read the same way. The local `baseGiftConfig` only existed to hold the object while `o` ran, and that is no longer necessary, because Kotlin evaluates a returned expression before it runs the `finally` block.

`toString` gets the same treatment. Its only work is building one string from the fields, so the realistic failure is running out of memory, which is rare. It still belongs in the group, because it allocates between `i` and `o`, and the fix is small. The text itself must stay identical character for character, including the `BaseGiftConfig(` prefix and the order of the fields, as it may well end up in logs.

`hashCode` has a different fault. It calls `AppMethodBeat.o(55307)` and only then evaluates `result6 + countDownTime.hashCode()` in the return statement. Nothing is left unclosed, but the last step of the work lies outside the section that is meant to cover it. For a config where `result6` is 0 and `countDownTime` is 5000, the method returns 5000 both before and after my change. What differs is that the addition now happens first, its value is held in `result7`, and `o(55307)` follows.

I do not put a `finally` into `hashCode`. The remaining step hashes a `Long` and adds two `Int` values; overflow simply wraps in Kotlin, so there is no exception to guard against. Moving the computation ahead of the `o` call is the whole fix there, and it keeps the existing chain of numbered results readable.

`equals` needs no change in behaviour either. Its checks return early and each return makes its own `o(55308)` call, as the identity check at the top does. Comparing these field values does not throw, so wrapping the whole method would reindent a long run of checks for no gain. A reader who sees `finally` in the other methods would reasonably wonder why this one differs, though, so I add a short comment saying that each return closes the section itself and why that is enough.

Two other comments have to follow the code. The one in `writeToParcel` tells the maintainer to make sure each exit reaches `o`, including early returns. Once `finally` does that job, the comment should say so, and the advice about early returns moves to `equals`, where it still applies. The overview at the top of the file describes the `i` and `o` pairing, and it gains a sentence saying which bodies make the `o` call in a `finally` block.

I also considered a small inline helper that takes the number and a block and does the pairing. It would shorten each method slightly, but it adds another layer between the visible `i` and `o` calls and their numbers, and any tool that scans for these calls with literal numbers might stop recognising them. Whether such a tool exists would have to be checked, so I prefer to keep both calls written out in each method. Callers are unaffected: the room components build this config through its constructor, which keeps its parameters.

A test should pin down the pairing on the failing path. With a mocked `Parcel` whose `writeString` throws, `writeToParcel` should let that same exception out, and `o(55309)` should have been called exactly once. The same check fits `createFromParcel` with a throwing `readString` and the number 55302. A round trip with `giftType` 3 and another with null should give back equal objects, which guards the field order, and comparing the `toString` text and the hash for one fixed config would confirm that neither result has moved.

@@ -2,7 +2,8 @@
  * Holds one gift bubble entry and moves it through an Android Parcel. Every overridden method
  * first calls PatchDispatcher.dispatch; when the result reports isSupported, that result is
  * returned and the rest of the body is skipped. Otherwise the body runs between AppMethodBeat.i
- * and AppMethodBeat.o calls that share one number. writeToParcel and CREATOR.createFromParcel must
+ * and AppMethodBeat.o calls that share one number. Bodies that use the Parcel or build a string
+ * make the o call in a finally block. writeToParcel and CREATOR.createFromParcel must
  * handle the eight fields in the same order. equals and hashCode both cover all eight fields, so
  * objects that are equal also hash the same.
  */
@@ -38,26 +39,29 @@
         if (PatchDispatcher.dispatch(arrayOf(parcel, flags), this, false, 5187, 4).isSupported) {
             return
         }
-        // Each exit from the body must reach the matching AppMethodBeat.o with the same number,
-        // including every early return.
+        // The finally block makes the matching AppMethodBeat.o call with the same number on every
+        // exit from the body, including when a Parcel call throws.
         AppMethodBeat.i(55309);
-        parcel.writeInt(giftId)
-        parcel.writeLong(expireTime)
-        parcel.writeInt(tabId)
-        parcel.writeInt(type)
-        // 先写非空标记，再写值
-        if (giftType != null) {
-            // For example, giftType = 3 writes 1 and then 3, while null writes only 0. The reader
-            // reads the value only when the flag is non-zero.
-            parcel.writeInt(1)
-            parcel.writeInt(giftType)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(depict)
-        parcel.writeLong(activeTime)
-        parcel.writeLong(countDownTime)
-        AppMethodBeat.o(55309);
+        try {
+            parcel.writeInt(giftId)
+            parcel.writeLong(expireTime)
+            parcel.writeInt(tabId)
+            parcel.writeInt(type)
+            // 先写非空标记，再写值
+            if (giftType != null) {
+                // For example, giftType = 3 writes 1 and then 3, while null writes only 0. The
+                // reader reads the value only when the flag is non-zero.
+                parcel.writeInt(1)
+                parcel.writeInt(giftType)
+            } else {
+                parcel.writeInt(0)
+            }
+            parcel.writeString(depict)
+            parcel.writeLong(activeTime)
+            parcel.writeLong(countDownTime)
+        } finally {
+            AppMethodBeat.o(55309);
+        }
     }
 
     /**
@@ -73,9 +77,11 @@
             return patchResult.result as String
         }
         AppMethodBeat.i(55306);
-        val str = "BaseGiftConfig(giftId=$giftId, expireTime=$expireTime, tabId=$tabId, type=$type, giftType=$giftType, depict=$depict, activeTime=$activeTime, countDownTime=$countDownTime)"
-        AppMethodBeat.o(55306);
-        return str
+        try {
+            return "BaseGiftConfig(giftId=$giftId, expireTime=$expireTime, tabId=$tabId, type=$type, giftType=$giftType, depict=$depict, activeTime=$activeTime, countDownTime=$countDownTime)"
+        } finally {
+            AppMethodBeat.o(55306);
+        }
     }
 
 
@@ -95,8 +101,9 @@
         val result5 = (result4 + depict.hashCode()) * 31
         val result6 = (result5 + activeTime.hashCode()) * 31
 
+        val result7 = result6 + countDownTime.hashCode()
         AppMethodBeat.o(55307);
-        return result6 + countDownTime.hashCode()
+        return result7
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -105,6 +112,8 @@
             return patchResult.result as Boolean
         }
         AppMethodBeat.i(55308);
+        // Each return below has to call AppMethodBeat.o(55308) itself. The comparisons do not
+        // throw, so no finally block is needed here.
         // Fields are compared in declaration order and the first mismatch ends the check. Kotlin's
         // == on the nullable giftType and depict treats two nulls as equal.
         if (this === obj) {
@@ -166,17 +175,19 @@
             // Reads in the exact order used by writeToParcel. A giftType flag of 0 yields null;
             // any other flag reads the next Int as giftType. Outside the patch branch, the result
             // is never null.
-            val baseGiftConfig : BaseGiftConfig? = BaseGiftConfig(
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readLong())
-            AppMethodBeat.o(55302);
-            return baseGiftConfig
+            try {
+                return BaseGiftConfig(
+                        parcel.readInt(),
+                        parcel.readLong(),
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readString(),
+                        parcel.readLong(),
+                        parcel.readLong())
+            } finally {
+                AppMethodBeat.o(55302);
+            }
         }
 
         /**
